On tablets, backing out of a full-screen fragment picks the pane to reveal on its own. A caller can force the left panel in portrait through the skip_on_right argument, but it cannot ask for the right panel. The right panel only appears when the fragment below is an unhidden right-pane fragment. Callers need a matching "show_on_right" argument so they can return to the right pane explicitly.

When the previous fragment is not a full fragment, onBackPressed walks a fixed chain of checks. Orientation 2 shows the split panes. Otherwise a true skip_on_right argument shows the left panel. Otherwise, in orientation 1, a previous fragment that is a BaseRightFragment and not isHiddenByArgs shows the right panel. Anything else shows the left panel, and after that the split holder is shown. So a caller can steer the decision toward the left and nowhere else. The right panel depends entirely on the type and arguments of the fragment underneath. A flow that was opened from a right-pane context but stacked over an ordinary fragment always lands on the left.

The obvious gap is a counterpart to SKIP_ON_RIGHT. I add a public SHOW_ON_RIGHT key next to it, with the value "show_on_right", so callers put it in the fragment's arguments the same way they already do for skip_on_right. I considered an overridable hook that would let subclasses choose the pane. That would split the decision between the base class and each subclass. The existing mechanism is argument-driven and set by whoever opens the fragment, so an argument fits better.

The new check slots in directly after the skip_on_right branch. Landscape still shows split panes no matter what, because the orientation 2 branch stays first. If both keys are true, skip_on_right keeps winning and the left panel is shown, so every existing use behaves as it does today. Like skip_on_right, the new key applies to any orientation other than 2. It does not require orientation 1, which keeps the two keys symmetrical. The type-based right-panel check keeps its orientation 1 condition unchanged. Both keys now need the same null-safe lookup on getArguments. So I pull that into a small private isArgumentSet helper, and the skip branch reads SKIP_ON_RIGHT through it instead of the string literal. The value is identical, so the lookup is unchanged. I also rewrite the order comment and document the new key so they match the chain.

Here is one example. A tablet is in portrait, the arguments have show_on_right set to true, and the previous fragment is a plain BaseFragment. Today the chain falls through to the final else and calls showLeftPanel. With the new branch it calls showRightPanel and then showSplitHolder. In the same portrait case with both show_on_right and skip_on_right true, the result is showLeftPanel both before and after. In landscape with show_on_right true, showSplitPanes runs both before and after.

Nothing else moves. Phones still return false, the back stack is still popped immediately, and subclasses that call super.onBackPressed, as some of them do, get the same behaviour unless they set the new key. A test should check four cases in portrait: show_on_right alone over a non-right fragment reveals the right panel; show_on_right with skip_on_right reveals the left; landscape ignores show_on_right; and a previous fragment that is itself a full fragment leaves the panes untouched regardless of the key.

@@ -24,6 +24,13 @@
      * of the right one.
      */
     public static final String SKIP_ON_RIGHT = "skip_on_right";
+
+    /**
+     * Argument key read in onBackPressed; when true outside landscape, the right panel is shown
+     * even if the previous fragment is not an unhidden BaseRightFragment. SKIP_ON_RIGHT wins when
+     * both are set.
+     */
+    public static final String SHOW_ON_RIGHT = "show_on_right";
 
     /**
      * False when not added; on a phone always true; on a tablet true only while MainActivity's
@@ -56,6 +63,14 @@
         return true;
     }
 
+    /**
+     * True when the arguments exist and hold the given boolean key set to true.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(key);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (this.isTablet()) {
@@ -65,13 +80,16 @@
             BaseFragment current = this.getBaseActivity().getPreviousFragment();
             // Panes change only when the previous fragment is not itself a BaseFullFragment.
             // Order: orientation 2 shows split panes; otherwise skip_on_right shows the left
-            // panel; otherwise orientation 1 with an unhidden BaseRightFragment below shows the
-            // right panel; anything else shows the left; the split holder is then shown.
+            // panel; otherwise show_on_right shows the right panel; otherwise orientation 1 with
+            // an unhidden BaseRightFragment below shows the right panel; anything else shows the
+            // left; the split holder is then shown.
             if (!BaseFullFragment.class.isAssignableFrom(this.getBaseActivity().getPreviousFragment().getClass())) {
                 if (orientation == 2) {
                     ((MainActivity)activity).showSplitPanes();
-                } else if (this.getArguments() != null && this.getArguments().getBoolean("skip_on_right")) {
+                } else if (this.isArgumentSet(SKIP_ON_RIGHT)) {
                     ((MainActivity)activity).showLeftPanel();
+                } else if (this.isArgumentSet(SHOW_ON_RIGHT)) {
+                    ((MainActivity)activity).showRightPanel();
                 } else if (orientation == 1 && BaseRightFragment.class.isAssignableFrom(this.getBaseActivity().getPreviousFragment().getClass()) && !((BaseRightFragment)current).isHiddenByArgs()) {
                     ((MainActivity)activity).showRightPanel();
                 } else {
